The dummy session context ignores the language it is given. Every call without an intent name replays the same recorded intent, and every slot-filling call replays the same file for that parameter, whatever language the caller asks for. Recorded conversations for other languages therefore cannot be replayed, and multilingual flows cannot be exercised without the live service. The replay should pick a recording for the requested language when one exists, allowing both a full tag such as en-US and a plain language such as en. When no localized recording exists, it should keep using today's files exactly as it does now.

Today the class answers `detectIntentTextWithParam` without talking to Dialogflow. It reads a recorded `QueryResult` from a JSON file under the `conf` folder of `CVP_HOME`. With a blank intent name it always reads `intent.json`. With an intent and a parameter name it reads `<paramName>.json`. The `language` argument is accepted and then never looked at. `fileReader` only takes a file name and builds the path as `CVP_HOME` + `\conf\` + name + `.json`. So a flow run in French and the same flow run in English get byte-for-byte the same replay. That makes the class useless for checking language-dependent behaviour, which is exactly what a stand-in for the real service should allow.

What I want is for the language to take part in choosing the recording, while the plain files stay the fallback. That way every existing `conf` folder keeps working unchanged. A caller that passes a blank or null language must see exactly what it sees today, and so must a caller whose language has no localized file.

The lookup order I settle on goes from most to least specific. First comes the full tag appended to the name, such as `intent_en-US.json`. Next comes the primary language subtag, such as `intent_en.json`, but only when the tag actually has more than a primary part. Last comes the plain `intent.json`. This mirrors how people usually organize localized resources, so a single `intent_en.json` can serve every English variant while a region-specific file can still override it. I treat both `-` and `_` as subtag separators when working out the primary part, since callers may pass either `en-US` or `en_US`. The full tag itself is used as given, so `intent_en_US.json` is the first candidate in the second case.

I considered other layouts. One was a subfolder per language under `conf`. Another was a single JSON file holding all languages keyed by tag. The subfolder layout would work, but it moves people's mental model away from the flat `conf` folder the class reads today. The keyed file would change the shape of a recording, and the recordings must stay plain `QueryResult` JSON because `JsonFormat` merges them directly into the builder. A name suffix keeps each recording a normal `QueryResult` file. It needs no change to the parsing path, and the new files sit next to the old ones.

I also want the failure mode for a missing recording to stay as it is. Today a missing file surfaces as the `FileNotFoundException` that `FileReader` throws, carrying the path it tried. If the resolver finds none of the candidates, it returns the plain-name file anyway and lets `FileReader` fail on it. The exception type and its path text are then the same as before, and nothing upstream that may catch or log it needs to change.

The path is still built the way the current code builds it: `System.getenv("CVP_HOME")` fed into a `StringBuilder`, then the `\conf\` part, then the name and the extension. I keep it that way deliberately. The backslash separator is questionable outside Windows, but changing it is a separate concern and not what this task asks for. Keeping the construction identical also means an unset `CVP_HOME` still throws the same `NullPointerException` out of the `StringBuilder` constructor, just two calls deeper. I move that construction into a small helper that turns a recording name into a `File`, because the resolver needs it for each candidate. I also hoist `.json` into a constant since it is now used from one helper for every candidate.

`fileReader` gains a `language` parameter and opens the resolved `File` instead of a path string. It is private, so no other class depends on its signature. Both call sites in `detectIntentTextWithParam` pass the method's own `language` argument through. The third branch, an intent name without a parameter name, reads no file and keeps returning `NO_MATCH`. `init` and `clearContext` are untouched. The context manager creates the object and calls `init()` exactly as before, so nothing there is affected.

Take a concrete case: an intent call with language `en-US`. Right now it reads `CVP_HOME\conf\intent.json` regardless. Afterwards it tries `intent_en-US.json`. If that is absent it tries `intent_en.json`, and it reads the first one that exists as a regular file. If neither exists it reads `intent.json`, exactly as now. With language `en`, the primary part equals the whole tag, so the candidates are only `intent_en.json` and then `intent.json`; the duplicate is skipped. For a slot-filling call on parameter `date` with a blank language, the candidate list is just `date`, so it reads `date.json` as today. With language `fr-CA` the same call tries `date_fr-CA.json`, then `date_fr.json`, then `date.json`.

There are a few edge cases. The language is trimmed first, so whitespace-only values behave like blank ones and fall straight through to the plain file. A tag like `-US` would give an empty primary part; I skip it rather than look for `intent_.json`. Candidates are checked with `isFile`, so a directory that happens to carry a candidate's name does not win. A subtle collision is possible: with language `en`, a recording named `date_en.json` is picked up for parameter `date`. A parameter literally named `date_en` would share that file name. Parameter names of that shape are unlikely in practice, and the underscore separator reads naturally, so I accept it and document the naming in the header comment.

The class header comment currently says an intent call loads "intent.json" and a parameter call loads a file named after the parameter. That becomes incomplete, so I rewrite that part to describe the language-first lookup and the plain-name fallback. I add a short comment on the resolver explaining why it returns the plain file when nothing localized exists.

A test should set `CVP_HOME` to a temporary folder with a `conf` directory. With only `intent.json` present, an intent call in any language should return that file's display name. Adding `intent_en.json` with a different display name should make `en-US` and `en` calls return the new name while `de` still returns the old one. Adding `intent_en-US.json` should then win for `en-US` only. The same should be repeated for a parameter recording to confirm the slot-filling branch resolves through the language too. A case with no matching files at all should still raise `FileNotFoundException` naming the plain `intent.json` path.

Charset handling stays as it is: `FileReader` uses the platform default, and I do not change it here. Localized recordings with non-ASCII text are a reasonable follow-up, but switching to UTF-8 could alter how existing recordings decode on some machines.

@@ -1,8 +1,11 @@
 /*
  * Replays recorded Dialogflow query results from JSON files instead of calling the service,
- * filling the intent map kept by SessionContextAbstract. A call without an intent name loads
- * "intent.json" and records the matched intent. A call naming both an intent and a parameter loads
- * a file named after the parameter and reports whether it filled the slot. clearContext empties
+ * filling the intent map kept by SessionContextAbstract. A call without an intent name loads the
+ * "intent" recording and records the matched intent. A call naming both an intent and a parameter
+ * loads a recording named after the parameter and reports whether it filled the slot. Recordings
+ * are looked up for the requested language first: "<name>_<tag>.json" (e.g. "intent_en-US.json"),
+ * then "<name>_<primary>.json" (e.g. "intent_en.json"), and finally the plain "<name>.json", so
+ * localized recordings can sit next to the default ones. clearContext empties
  * the intent map and then drops it, so init must run again before reuse.
  */
 package com.lanrenor.server.contextManager;
@@ -11,13 +14,18 @@
 import com.google.gson.JsonParser;
 import com.google.protobuf.util.JsonFormat;
 
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.apache.commons.lang3.StringUtils;
 
 public class DummySessionContext extends SessionContextAbstract implements SessionContext {
+
+	private static final String RECORDING_EXTENSION = ".json";
 
         
 	public DummySessionContext() {
@@ -39,7 +47,7 @@
 
 		// Post Processing
 		if(StringUtils.isBlank(intentName)) {
-			queryResult = fileReader("intent");
+			queryResult = fileReader("intent", language);
 
 			queryIntentResponse.setIntent(queryResult.getIntent().getDisplayName());
 			queryIntentResponse.setStatusCode(StatusCode.INTENT_MATCH);
@@ -50,7 +58,7 @@
 			processParameters(intent, queryResult, null);
 		} else if(StringUtils.isNotBlank(intentName) && StringUtils.isNotBlank(paramName)){
 			Intent intent = getIntent(intentName);
-			queryResult = fileReader(paramName);
+			queryResult = fileReader(paramName, language);
 			Parameter parameter = processParameters(intent, queryResult, paramName);
 			// The slot counts as filled only when both the parameter's object and its value are
 			// non-blank; the value becomes the original value and the object becomes the response
@@ -90,18 +98,51 @@
 		}
 	}
 
-	private QueryResult fileReader(String fileName)  throws Exception {
+	private QueryResult fileReader(String fileName, String language)  throws Exception {
 		// read json file data to string
-		StringBuilder filePath = new StringBuilder(System.getenv("CVP_HOME"));
-		filePath.append("\\conf\\").append(fileName).append(".json");
+		File recording = resolveRecording(fileName, language);
 
 		QueryResult.Builder queryResult = QueryResult.newBuilder();
 		JsonParser jsonParser=new JsonParser();
-		FileReader reader=new FileReader(filePath.toString());
+		FileReader reader=new FileReader(recording);
 		// Gson reparses the file into a JSON string, which protobuf's JsonFormat merges into the
 		// builder, so the file's field names must follow the QueryResult JSON mapping.
 		JsonFormat.parser().merge(jsonParser.parse(reader).toString(), queryResult);
 		reader.close();
 		return queryResult.build();
 	}
+
+	/*
+	 * Picks the most specific recording for the language. When no localized recording exists the
+	 * plain "<name>.json" file is returned, so a missing recording still fails on open as before.
+	 */
+	private File resolveRecording(String fileName, String language) {
+		for(String candidate : recordingNames(fileName, language)) {
+			File file = recordingFile(candidate);
+			if(file.isFile()) {
+				return file;
+			}
+		}
+		return recordingFile(fileName);
+	}
+
+	private List<String> recordingNames(String fileName, String language) {
+		List<String> names = new ArrayList<String>();
+		String tag = StringUtils.trimToEmpty(language);
+		if(StringUtils.isNotEmpty(tag)) {
+			names.add(fileName + "_" + tag);
+			String primary = StringUtils.substringBefore(tag.replace('_', '-'), "-");
+			if(StringUtils.isNotEmpty(primary) && !primary.equals(tag)) {
+				names.add(fileName + "_" + primary);
+			}
+		}
+		names.add(fileName);
+		return names;
+	}
+
+	private File recordingFile(String name) {
+		StringBuilder filePath = new StringBuilder(System.getenv("CVP_HOME"));
+		filePath.append("\\conf\\").append(name).append(RECORDING_EXTENSION);
+		return new File(filePath.toString());
+	}
 }
